Sync operations carry no memory of failed sends. When a history or watchlist change cannot reach Trakt, the queued op looks exactly like a brand-new one. The engine cannot wait longer after each failure, cannot tell when an op has failed too often to keep trying, and loses that state when the queue is saved and reloaded.

Each op should record how many times it has failed and when it last failed. It should be able to say whether a retry is due yet, using an exponential backoff with a ceiling, and whether it has run out of attempts.

This retry state must survive saving. Saved queues written before this change must still load. Ops that never failed must encode exactly as they do now, unless the encoder asks for defaults. The readable form of an op and its equality should include the new state.

Right now a TraktOp describes a target and an intent: kind, imdbId, optional tmdbId, type, optional season and episode, and the time `at`. The serializer maps exactly these seven elements. The descriptor is built with seven entries. deserialize sets one presence bit per index from 1 to 64, and the mask constructor insists on bits 75 for kind, imdbId, type and at. Nothing in the class says whether an op has already been tried. Queued ops live in the sync state through a ListSerializer over this serializer. So any retry bookkeeping the engine keeps elsewhere would probably be lost on restart, or it would have to be keyed by cacheKey in a side table that can drift from the queue.

I want the retry state on the op itself, as two new optional elements after `at`. `attempts` is a primitive int with 0 meaning never tried. `lastAttemptAt` is a nullable Long, null until the first failure. Putting them at indices 7 and 8 leaves every existing index where it is. The descriptor grows from 7 to 9 entries, and both new entries are registered as optional (true). The required mask stays 75 because neither field is required. kindSerializers keeps one slot per element, so it gets two more null slots.

I also considered reusing `at` as the last-attempt time. I rejected it because the engine reads `op.at` as the watched-at time it sends with history entries. Overwriting it on failure would change what gets recorded upstream. A side map keyed by cacheKey is also weaker. cacheKey deliberately ignores kind, type and at, so an add and a remove for the same item would share one retry counter.

For the wire form I follow the patterns this serializer already uses. The optional integers are read with q and K_2.a and written with encodeNullableSerializableElement, and childSerializers wraps them in k.a.r. attempts gets the same treatment. Decoding goes into a nullable Integer local, which becomes 0 when absent or null before it reaches the constructor. lastAttemptAt uses P_2.a, the long serializer already listed for `at`, also wrapped by k.a.r. On encode, attempts is skipped while it is 0 and lastAttemptAt while it is null, unless shouldEncodeElementDefault asks otherwise. That is the rule tmdbId, season and episode already follow.

The result is that an op which never failed produces the same seven keys it produces today. An existing saved queue decodes with seen of 0x4B or up to 0x7F. Bits 0x80 and 0x100 are clear in those values, so the mask constructor stores attempts 0 and lastAttemptAt null.

The mask constructor gains two parameters and two bit checks after `this.at = at`. Its comment about which bits are optional now names 0x80 and 0x100 too. The example of a full mask becomes 0x1FF, and the deserialize loop comment changes the same way. A stored negative count is not something this code ever writes. Still, I clamp it to 0 on decode rather than throwing, because a saved queue that refuses to load is worse than a miscounted retry. Indices past 8 still abort with i_2, and the default branch comment now says so.

On the construction side, the seven-argument constructor has to keep working unchanged, since the sync code builds ops with it. It now delegates to a new nine-argument constructor with attempts 0 and lastAttemptAt null. The null checks on imdbId and type move into the nine-argument constructor so both paths keep them. The nine-argument one rejects a negative attempts with an IllegalArgumentException. That cannot happen through the seven-argument path, so no current caller can hit it. The two constructor shapes cannot collide: the decoding one starts with the int mask and has ten parameters.

The behaviour lives in four small methods. withFailedAttempt(now) returns the same op with attempts plus one and lastAttemptAt set to now. Every identifying field is kept, so cacheKey is unchanged. retryDelayMillis is 0 for an untried op; otherwise it is RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. I cap the shift at 20 so huge counts cannot overflow the shift before the ceiling applies. 30000 shifted by 20 still fits easily in a long. isRetryDue(now) is true when the op has no attempts or no recorded time. Otherwise it compares now minus lastAttemptAt against the delay, subtracting so that large timestamps do not overflow. hasExhaustedRetries is attempts at or above MAX_ATTEMPTS.

Some concrete values. A fresh op has attempts 0, a delay of 0, and isRetryDue is true for any now. After three failures, the last at 1000000, it has attempts 3 and lastAttemptAt 1000000. The delay is 30000 shifted by 2, which is 120000. isRetryDue(1100000) is false because 100000 is less than 120000, and isRetryDue(1120000) is true. At attempts 7 the delay is 1920000. At attempts 8 it would be 3840000 but is capped at 3600000, and hasExhaustedRetries becomes true.

Encoding that three-failure op writes the seven keys it writes today, plus attempts 3 and lastAttemptAt 1000000 at indices 7 and 8. Decoding it sets seen to include 0x80 and 0x100 and restores both values.

equals, hashCode and toString must reflect the new fields, or two ops with different retry state would compare equal and print identically. That would be confusing when the engine swaps a failed op for its retried copy. equals now also compares attempts and lastAttemptAt. hashCode multiplies the previous result by 31 and folds in attempts and then lastAttemptAt, which adds 0 when null. toString appends ", attempts=" and ", lastAttemptAt=" after the time. The string form of every op therefore gains those two entries, which callers will notice in logs.

I finish toString with the builder itself rather than the StringConcat helper, because the last value is now a nullable Long. For ops that never failed, equality behaves exactly as before, since both fields are at their defaults. The engine's pairing of opposite kinds compares cacheKey and kind, so it is unaffected. Any place that removes a queued op by equality probably has to use the instance currently in the queue. That still needs checking when the engine starts recording failures.

Several comments become false and need fixing: the file header, the mask constructor notes, the cacheKey note (attempts and lastAttemptAt also take no part in the key), childSerializers, the loop comment, the serialize note that `at` is written last, and the descriptor's element count. The seven-argument constructor's comment now says it starts an op with no attempts.

Tests should pin down several things. A payload with only the seven current keys decodes to attempts 0 and lastAttemptAt null. An op without failures encodes to exactly the seven keys when defaults are not requested. A retried op round-trips both fields. Include the backoff values above, with the cap at attempts 8, the isRetryDue boundary at exactly the delay, and the IllegalArgumentException for a negative count. Finally, withFailedAttempt must keep cacheKey identical.

@@ -1,10 +1,13 @@
 /*
  * Describes one sync operation with a kind, an IMDb id, a type, a time and optional TMDb id,
- * season and episode, plus its serializer. deserialize collects a presence bit per element and
- * passes the mask to the eight-argument constructor, which refuses to build when any of kind,
- * imdbId, type or at is missing. The seven-argument constructor builds an op directly, without a
- * mask. serialize always writes those four required fields and skips null optional ones unless the
- * encoder asks for defaults. cacheKey derives a lookup key from the ids, season and episode only.
+ * season and episode, plus its retry state (failed attempts and the time of the last one) and its
+ * serializer. deserialize collects a presence bit per element and passes the mask to the
+ * ten-argument constructor, which refuses to build when any of kind, imdbId, type or at is
+ * missing. The seven- and nine-argument constructors build an op directly, without a mask; the
+ * seven-argument one starts with no attempts. serialize always writes those four required fields
+ * and skips optional ones at their defaults unless the encoder asks for defaults. cacheKey derives
+ * a lookup key from the ids, season and episode only. withFailedAttempt, retryDelayMillis,
+ * isRetryDue and hasExhaustedRetries implement an exponential backoff over the retry state.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -53,10 +56,37 @@
     public final long at;
 
     /**
+     * Number of times this op has been sent and failed; 0 for an op that has never been tried.
+     * Omitted from the encoded form while it is 0.
+     */
+    public final int attempts;
+
+    /**
+     * Time of the most recent failed attempt, on the same clock that is passed to isRetryDue, or
+     * null when the op has never failed. Omitted from the encoded form while it is null.
+     */
+    public final Long lastAttemptAt;
+
+    /**
      * One slot per element; only slot 0 (kind) is filled, and childSerializers, deserialize and
      * serialize all read kind's serializer from here.
      */
-    public static final KSerializer[] kindSerializers = new KSerializer[]{TraktOpKind.Companion.serializer(), null, null, null, null, null, null};
+    public static final KSerializer[] kindSerializers = new KSerializer[]{TraktOpKind.Companion.serializer(), null, null, null, null, null, null, null, null};
+
+    /**
+     * Delay before retrying after the first failure; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound on the delay between attempts.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 3600000L;
+
+    /**
+     * Once this many attempts have failed the op reports its retries as exhausted.
+     */
+    public static final int MAX_ATTEMPTS = 8;
 
     public TraktOp(
 
@@ -67,10 +97,12 @@
             String type,
             Integer season,
             Integer episode,
-            long at) {
+            long at,
+            int attempts,
+            Long lastAttemptAt) {
         // 75 = kind, imdbId, type and at, which are required
         if (75 != (seen & 0x4B)) {
-            // Example: seen 0x4B, or 0x7F with all optionals, passes. Seen 0x49, with imdbId
+            // Example: seen 0x4B, or 0x1FF with all optionals, passes. Seen 0x49, with imdbId
             // missing, gives 0x49 != 75, so a0_2.k gets the mask, 75 and the descriptor. If that
             // call returns, throw null raises a NullPointerException, so no op is built without a
             // required field.
@@ -80,7 +112,7 @@
         this.kind = kind;
         this.imdbId = imdbId;
         // Optional fields use bits 0x4, 0x10 and 0x20 (indices 2, 4, 5) and fall back to null when
-        // absent.
+        // absent; attempts and lastAttemptAt use 0x80 and 0x100 (indices 7, 8) below.
         if ((seen & 0x4) == 0) {
             this.tmdbId = null;
         } else {
@@ -100,13 +132,43 @@
             this.episode = episode;
         }
         this.at = at;
+        // Ops stored before the retry state existed carry neither bit and come back as never
+        // tried. A negative stored count is read as 0 rather than rejected, so saved queues
+        // always load.
+        if ((seen & 0x80) == 0) {
+            this.attempts = 0;
+        } else {
+            this.attempts = Math.max(0, attempts);
+        }
+        if ((seen & 0x100) == 0) {
+            this.lastAttemptAt = null;
+        } else {
+            this.lastAttemptAt = lastAttemptAt;
+        }
     }
 
     public TraktOp(TraktOpKind kind, String imdbId, Integer tmdbId, String type, Integer season, Integer episode, long at) {
-        // Used when building an op in code rather than decoding; nullable tmdbId, season and
-        // episode are stored as given.
+        // Used when building a fresh op in code rather than decoding; it starts with no attempts.
+        this(kind, imdbId, tmdbId, type, season, episode, at, 0, null);
+    }
+
+    public TraktOp(
+            TraktOpKind kind,
+            String imdbId,
+            Integer tmdbId,
+            String type,
+            Integer season,
+            Integer episode,
+            long at,
+            int attempts,
+            Long lastAttemptAt) {
+        // Used when building an op in code together with its retry state; nullable tmdbId,
+        // season, episode and lastAttemptAt are stored as given.
         j_2.f(imdbId, "imdbId");
         j_2.f(type, "type");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
 
         this.kind = kind;
         this.imdbId = imdbId;
@@ -115,18 +177,63 @@
         this.season = season;
         this.episode = episode;
         this.at = at;
+        this.attempts = attempts;
+        this.lastAttemptAt = lastAttemptAt;
     }
 
     /**
      * tmdbId becomes decimal text, for example 550 becomes "550", or stays null before
-     * ProgressKeys.buildKey runs. kind, type and at take no part, so ops differing only in those
-     * share a key.
+     * ProgressKeys.buildKey runs. kind, type, at, attempts and lastAttemptAt take no part, so ops
+     * differing only in those share a key.
      */
     public final String cacheKey() {
         Integer tmdbId = this.tmdbId;
         String tmdbIdText = tmdbId != null ? tmdbId.toString() : null;
         String key = ProgressKeys.buildKey(imdbId, tmdbIdText, season, episode);
         return key;
+    }
+
+    /**
+     * Returns this op with one more failed attempt recorded at now. Every other field is kept, so
+     * the result has the same cacheKey and still carries the original at.
+     */
+    public final TraktOp withFailedAttempt(long now) {
+        return new TraktOp(kind, imdbId, tmdbId, type, season, episode, at, attempts + 1, now);
+    }
+
+    /**
+     * Wait required after the last failure: 0 when never tried, otherwise RETRY_BASE_DELAY_MS
+     * doubled for each failure after the first, never more than RETRY_MAX_DELAY_MS. For example
+     * 1 attempt gives 30000, 3 give 120000 and 8 give the 3600000 ceiling.
+     */
+    public final long retryDelayMillis() {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        // Capping the shift keeps large counts from overflowing before the ceiling applies.
+        int shift = Math.min(attempts - 1, 20);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when the op has never failed, or when at least retryDelayMillis has passed between
+     * lastAttemptAt and now.
+     */
+    public final boolean isRetryDue(long now) {
+        Long lastAttemptAt = this.lastAttemptAt;
+        if (attempts == 0 || lastAttemptAt == null) {
+            return true;
+        }
+        // Subtracting first avoids overflow when adding the delay to a large time.
+        return now - lastAttemptAt >= retryDelayMillis();
+    }
+
+    /**
+     * True once MAX_ATTEMPTS or more attempts have failed.
+     */
+    public final boolean hasExhaustedRetries() {
+        return attempts >= MAX_ATTEMPTS;
     }
 
     @Override
@@ -146,8 +253,11 @@
         } else if (!j_2.a(this.season, ((TraktOp) obj).season)) {
             return false;
         } else {
-            // at is compared as a primitive; all seven fields must match, including the time.
-            return j_2.a(this.episode, ((TraktOp) obj).episode) && this.at == ((TraktOp) obj).at;
+            // at and attempts are compared as primitives; all nine fields must match, including
+            // the time and the retry state.
+            return j_2.a(this.episode, ((TraktOp) obj).episode) && this.at == ((TraktOp) obj).at
+                    && this.attempts == ((TraktOp) obj).attempts
+                    && j_2.a(this.lastAttemptAt, ((TraktOp) obj).lastAttemptAt);
         }
     }
 
@@ -162,17 +272,21 @@
         int withSeason = (withType + (season == null ? 0 : season.hashCode())) * 31;
         Integer episode = this.episode;
         int withEpisode = (withSeason + (episode != null ? episode.hashCode() : 0)) * 31;
-        // Long.hashCode of at is added last without a further multiply by 31.
-        return Long.hashCode(this.at) + withEpisode;
+        int withAt = (Long.hashCode(this.at) + withEpisode) * 31;
+        int withAttempts = (withAt + this.attempts) * 31;
+        Long lastAttemptAt = this.lastAttemptAt;
+        // lastAttemptAt is added last without a further multiply by 31, and adds 0 when null.
+        return withAttempts + (lastAttemptAt == null ? 0 : lastAttemptAt.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TraktOp(kind=").append(kind).append(", imdbId=").append(imdbId)
                 .append(", tmdbId=").append(tmdbId).append(", type=").append(type).append(", season=").append(season)
-                .append(", episode=").append(episode).append(", at=");
-        // The time is appended after ", at=", closed with ")" and built into the result.
-        return StringConcat.appendAndBuild(at, ")", builder);
+                .append(", episode=").append(episode).append(", at=").append(at)
+                .append(", attempts=").append(attempts).append(", lastAttemptAt=");
+        // The last attempt time, or null, is appended after ", lastAttemptAt=" and closed with ")".
+        return builder.append(lastAttemptAt).append(")").toString();
     }
 
     @D3.c_2
@@ -183,12 +297,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order is kind, imdbId, tmdbId, type, season, episode, at. Only the three
-            // optional integers are wrapped by k.a.r, the nullable wrapper pattern the other two
-            // files use for their nullable fields.
+            // Slot order is kind, imdbId, tmdbId, type, season, episode, at, attempts,
+            // lastAttemptAt. The three optional integers, attempts and lastAttemptAt are wrapped
+            // by k.a.r, the nullable wrapper pattern used for nullable fields.
             KSerializer kindSerializer = kindSerializers[0];
             K_2 intSerializer = K_2.a;
-            return new KSerializer[]{kindSerializer, n0_2.a, k.a.r(intSerializer), n0_2.a, k.a.r(intSerializer), k.a.r(intSerializer), P_2.a};
+            return new KSerializer[]{kindSerializer, n0_2.a, k.a.r(intSerializer), n0_2.a, k.a.r(intSerializer), k.a.r(intSerializer), P_2.a,
+                    k.a.r(intSerializer), k.a.r(P_2.a)};
         }
 
         @Override
@@ -204,13 +319,15 @@
             Integer season = null;
             Integer episode = null;
             long at = 0L;
+            Integer attempts = null;
+            Long lastAttemptAt = null;
             boolean reading = true;
 
             int seen = 0;
             while (reading) {
                 int index = input.k(descriptor);
                 // Each case ORs in 1 << index, so an input holding every key ends with seen =
-                // 0x7F.
+                // 0x1FF.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -246,8 +363,16 @@
                         at = input.n(descriptor, 6);
                         seen |= 64;
                         break;
+                    case 7:
+                        attempts = (Integer) input.q(descriptor, 7, K_2.a, attempts);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        lastAttemptAt = (Long) input.q(descriptor, 8, P_2.a, lastAttemptAt);
+                        seen |= 256;
+                        break;
                     default:
-                        // Indices beyond 6 abort with i_2.
+                        // Indices beyond 8 abort with i_2.
                         throw new i_2(index);
                 }
             }
@@ -255,7 +380,9 @@
             input.p(descriptor);
             // A missing required key surfaces here, through the mask check in the constructor, not
             // during the loop.
-            return new TraktOp(seen, kind, imdbId, tmdbId, type, season, episode, at);
+            // A missing or null attempts count reads as 0.
+            return new TraktOp(seen, kind, imdbId, tmdbId, type, season, episode, at,
+                    attempts == null ? 0 : attempts, lastAttemptAt);
         }
 
         public final void serialize(Encoder encoder, TraktOp value) {
@@ -302,9 +429,31 @@
                 output.encodeNullableSerializableElement(descriptor, 5, K_2.a, value.episode);
             }
 
-            // The time is written last as a long element at index 6, matching the n read in
+            // The time is written as a long element at index 6, matching the n read in
             // deserialize.
             output.encodeLongElement(descriptor, 6, value.at);
+            // attempts and lastAttemptAt are skipped at their defaults, 0 and null, unless
+            // defaults are requested, so an op that never failed encodes the same seven keys.
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.attempts != 0) {
+                encode = true;
+            } else {
+                encode = false;
+            }
+
+            if (encode) {
+                output.encodeNullableSerializableElement(descriptor, 7, K_2.a, value.attempts);
+            }
+
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.lastAttemptAt != null) {
+                encode = true;
+            } else {
+                encode = false;
+            }
+
+            if (encode) {
+                output.encodeNullableSerializableElement(descriptor, 8, P_2.a, value.lastAttemptAt);
+            }
+
             output.endStructure(descriptor);
         }
 
@@ -324,9 +473,9 @@
         static {
             TraktOp.$serializer instance = new TraktOp.$serializer();
             INSTANCE = instance;
-            // Seven elements. The four marked false below are kind, imdbId, type and at, the same
-            // bits the constructor's mask 75 requires.
-            c0_2 descriptorBuilder = new c0_2("com.calbevik.tv.data.trakt.TraktOp", instance, 7);
+            // Nine elements. The four marked false below are kind, imdbId, type and at, the same
+            // bits the constructor's mask 75 requires; attempts and lastAttemptAt are optional.
+            c0_2 descriptorBuilder = new c0_2("com.calbevik.tv.data.trakt.TraktOp", instance, 9);
             descriptorBuilder.m("kind", false);
             descriptorBuilder.m("imdbId", false);
             descriptorBuilder.m("tmdbId", true);
@@ -334,6 +483,8 @@
             descriptorBuilder.m("season", true);
             descriptorBuilder.m("episode", true);
             descriptorBuilder.m("at", false);
+            descriptorBuilder.m("attempts", true);
+            descriptorBuilder.m("lastAttemptAt", true);
             descriptor = descriptorBuilder;
         }
 
